Rotating the phone on the password-reset screen loses the SMS-code flow. After recreation the "get code" button is clickable again and shows its initial text, even though a code was sent seconds ago and the two-minute wait has not passed. The number the code was sent to is forgotten too, so a correct submit is refused with "两次输入的手机号码不一致" until the user requests another code. The screen should come back as it was: the same number still accepted, the countdown continuing from the time that was left, and the button unlocked once that time is up.

Two pieces of state drive this screen, and neither outlives the activity instance. The first is `Phonenum`, which `onClick` sets only after the number passes both checks, just before `preseter.getSMS(Phonenum)` is called. The second is the countdown. `onCreate` builds a fresh `TimeCount` of 120000 ms on every creation, `loadingResult` starts it on result 2, and `onDestroy` cancels it. When the system recreates the activity after a rotation, or after process death with saved state, the new instance starts with `Phonenum` null and an unstarted timer.

The user sees two symptoms. First, `checkInfo` ends with `!phone.equals(Phonenum)`. With `Phonenum` null that comparison fails for any typed number, so after a rotation a fully valid form is rejected with "两次输入的手机号码不一致". The user's only way out is to request a new code. Second, the button's locked look comes entirely from `onTick` calling `setClickable(false)` and setting the grey background and the "秒后可重新发送" text. A Button does not save its text, background or clickability, so the new instance shows whatever the layout defines, and the button is clickable again long before two minutes have passed.

The text fields are not the problem. The EditTexts have ids and save their own contents, so the phone number, code and passwords the user typed come back without help. Only the state this class keeps in its own fields needs saving.

I want the standard `onSaveInstanceState` bundle, not a preference file or a static field. The bundle is tied to this task's recreation, which is exactly the scope of the bug. It is dropped when the user really leaves the screen, so no stale number or lock outlives the flow. A static field would leak across separate visits and would not survive process death. Preferences would change behaviour when the screen is closed and reopened, and nothing here asks for that.

For the countdown I save an end time, not a remaining duration. If I saved remaining milliseconds, the time the activity spends stopped or dead between saving and restoring would not be counted. An absolute deadline subtracts that time for free. I take the deadline from `SystemClock.elapsedRealtime()` because it is monotonic and unaffected by the user changing the wall clock. That matches the base that `CountDownTimer` counts on. The activity gets a `codeDeadline` field that is 0 when no countdown is running. It is set whenever a countdown starts and cleared in `onFinish`.

Starting a countdown now goes through one private `startCountDown(long)` helper. It cancels the current timer, builds a new `TimeCount` for the given length, records the deadline and starts it. `loadingResult` case 2 calls it with the full `COUNT_DOWN_MILLIS`, not `timeCount.start()`. The reason is subtle. `CountDownTimer` fixes its length at construction. After a restore, `timeCount` may hold a timer built for only the leftover 75 seconds. If the next successful request called `start()` on that object, the lock would last 75 seconds instead of two minutes. Building a fresh timer each time avoids this. In the ordinary, never-recreated case, calling `start()` again on the 120000 ms timer behaves the same as starting a new one.

The two literals in `onCreate` become constants, `COUNT_DOWN_MILLIS` and `COUNT_DOWN_INTERVAL`, so the first construction, the full restart and the restore all use the same numbers. The comment there still holds: 120000 ms with a one-second tick, so the text counts down from about 119. I extend it to say that a restored countdown replaces this timer. The bundle keys also become constants so the save and restore sides cannot drift apart.

Restoring happens in `restoreCodeState`, which `onCreate` calls only when `savedInstanceState` is non-null and only after `init()`, because it touches `btnGetyanzhengma`. It reads `Phonenum` back first. Then it considers the saved deadline in three cases. If the deadline is 0, no countdown was running. If `Phonenum` is nevertheless set, a code was asked for earlier, so the button gets the "重新获取验证码" state that `onFinish` would have left, not the layout's initial text. If the deadline exists but has already passed, the countdown ended while the activity was gone, and the button is unlocked the same way. Otherwise a countdown is started for the remaining time, capped at `COUNT_DOWN_MILLIS` as a cheap guard against a nonsensical saved value.

To reuse the unlock look, I move the three lines of `onFinish` into `unlockCodeButton()`. `onFinish` then clears `codeDeadline` and calls it, and the restore path calls it too. The text, colour and clickability stay exactly what `onFinish` sets today. `onTick` stays as it is. `CountDownTimer.start()` posts its first message right away and `onTick` runs on it, so the locked look reappears almost immediately after a restore. I do not lock the button eagerly in `startCountDown`, because that would briefly show "120秒后可重新发送" on a normal start, which never appears today.

One edge case is the request that is still in flight. `Phonenum` is set before `getSMS` returns, so a rotation during the request saves a number with a deadline of 0. After restore the button reads "重新获取验证码" and is clickable. That is honest: the new instance does not know whether the send succeeded, and today the button would be clickable at that point anyway. Whether the presenter delivers result 2 to the old or the new instance is the presenter's business, and I leave it alone. The same path applies when a `getSMS` request failed before the rotation. A clickable "get code again" button is the right state there too.

`onDestroy` still cancels `timeCount`, and its comment stays true. Whatever `timeCount` points to at that moment is the live timer, because `startCountDown` cancels the previous one before replacing it. `onSaveInstanceState` runs before `onDestroy`, so the deadline is saved while it is still meaningful. I do not clear `codeDeadline` on cancel, because nothing reads it after destruction.

Here is a concrete case. A code is confirmed at `elapsedRealtime` 1,000,000, so the deadline is 1,120,000, and the user rotates at 1,045,000. Today the new screen shows the layout's button text, the button is clickable, `Phonenum` is null, and submitting the correct number, code and matching six-character passwords toasts "两次输入的手机号码不一致". With the change, `Phonenum` comes back and 75,000 ms remain. The button shows "74秒后可重新发送" on the first tick (74999 / 1000), and the same submit reaches `preseter.reSetpwd`. If the rotation happens at 1,130,000 instead, `onFinish` has already set the deadline back to 0, and the button shows "重新获取验证码" and is clickable.

A Robolectric test should recreate the activity after driving `loadingResult(2)` and check that the button is still not clickable and that its text ends in "秒后可重新发送". It should also advance the clock past the deadline before recreating and expect "重新获取验证码", and confirm that a valid submit after recreation does not produce the number-mismatch toast. The existing `setup()` with no saved state must behave as before: no restore runs, and the button keeps the layout's text.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,13 +40,26 @@
 	private Button btnback;
 	private Button btnGetyanzhengma;
 	private Button btnpostsp;
+	/** 倒计时总时长：2分钟 */
+	private static final long COUNT_DOWN_MILLIS = 2 * 60 * 1000;
+	/** 倒计时间隔：1秒 */
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+	/** 保存状态用的键 */
+	private static final String STATE_PHONENUM = "state_phonenum";
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
 	/** 倒计时 */
 	private TimeCount timeCount;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+	 * is running. Kept so the remaining lock time can be carried across activity recreation.
+	 */
+	private long codeDeadline = 0;
 
 	private LoginPresenter preseter;
 	/**
 	 * Stays null until a code is requested, so a submit made before any request always fails
-	 * checkInfo's number comparison.
+	 * checkInfo's number comparison. It is saved with the instance state, so a rotation or a
+	 * recreation after process death does not forget which number the code was sent to.
 	 */
 	private String Phonenum = null;
 
@@ -55,12 +69,49 @@
 		setContentView(R.layout.activity_findbackpassw_yanzhengma);
 
 		// This is 120000 ms in total, ticking once per second, so the button counts down from
-		// about 119.
-		timeCount = new TimeCount(2 * 60 * 1000, 1000);
+		// about 119. A countdown restored below replaces it with one for the remaining time.
+		timeCount = new TimeCount(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
 
 		init();
 
 		preseter = new LoginPresenter(this, this);
+
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields keep their own contents, but the requested number and the countdown
+		// live only in this activity, so they are written out here.
+		outState.putString(STATE_PHONENUM, Phonenum);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	/**
+	 * 恢复验证码状态：已请求验证码的手机号，以及尚未结束的倒计时
+	 */
+	private void restoreCodeState(Bundle state) {
+		Phonenum = state.getString(STATE_PHONENUM);
+		long deadline = state.getLong(STATE_CODE_DEADLINE, 0);
+		if (deadline <= 0) {
+			// No countdown was running; if a code was requested earlier the button should still
+			// offer a new request rather than the layout's initial text.
+			if (Phonenum != null) {
+				unlockCodeButton();
+			}
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			// The countdown ended while the activity was gone.
+			unlockCodeButton();
+			return;
+		}
+		// Never lock the button for longer than a full countdown, whatever the saved value says.
+		startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
 	}
 
 	private void init() {
@@ -188,8 +239,9 @@
 		switch (result) {
 			case 2://获取验证码成功开始计时操作
 				// The timer's ticks disable the code button, so no new code can be requested until
-				// onFinish.
-				timeCount.start();
+				// onFinish. A fresh full-length timer is used because a restored one may hold only
+				// the time that was left before the activity was recreated.
+				startCountDown(COUNT_DOWN_MILLIS);
 				Toast.makeText(getApplicationContext(), "验证码已发送，请耐心等待",Toast.LENGTH_SHORT).show();
 				break;
 			case 4://密码修改成功，跳转登录页面
@@ -212,6 +264,26 @@
 		dismissProgressDialog();
 	}
 
+	/**
+	 * 开始（或重新开始）验证码倒计时
+	 */
+	private void startCountDown(long millis) {
+		// CountDownTimer fixes its length when built, so each start gets its own timer.
+		timeCount.cancel();
+		timeCount = new TimeCount(millis, COUNT_DOWN_INTERVAL);
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		timeCount.start();
+	}
+
+	/**
+	 * Restores the button's text, colour and clickability so a new code can be requested.
+	 */
+	private void unlockCodeButton() {
+		btnGetyanzhengma.setText("重新获取验证码");
+		btnGetyanzhengma.setClickable(true);
+		btnGetyanzhengma.setBackgroundColor(Color.parseColor("#4EB84A"));
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cancelling stops pending ticks, so they no longer update the button after this activity
@@ -228,10 +300,8 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Restores the button's text, colour and clickability so a new code can be requested.
-			btnGetyanzhengma.setText("重新获取验证码");
-			btnGetyanzhengma.setClickable(true);
-			btnGetyanzhengma.setBackgroundColor(Color.parseColor("#4EB84A"));
+			codeDeadline = 0;
+			unlockCodeButton();
 		}
 
 		@Override
